Putting a set of tags on a note means building one link per tag, and a link cannot say which tag and note it joins beyond handing out the two objects. Code that applies tags to a note that already has some must compare pairs itself or risk a second row for the same pair. Given a note, the wanted tags and the links already known, we want the new, unsaved links still needed, in tag order and without repeats, and a way to ask one link whether it joins a given pair. Identity goes by guid; a missing guid never matches, and deleted flags are ignored. Existing construction, deletion and JSON stay as they are.

The class represents one link between a tag and a note, and its two-argument constructor does nothing except store what it is given. That is right for a single link, but it means that building a link for a pair that is already joined yields a second, separate link object without any sign that the first one exists. Nothing near the constructor or cascadeDelete answers the question "is this pair already joined?".

The need is real for this program, because several callers build a link and hand it straight to create on the tag-note repository, one tag at a time. When somebody opens a note that already carries tags and applies a selection, the useful result is only the part of the selection that is not there yet. Whether the repository or the table refuses a repeated pair still has to be checked; even if it does, a refusal in the middle of a batch is a poor substitute for knowing beforehand which links are needed.

I want two public pieces. The first is an instance method, connects, which tells whether a link joins a given tag and note. The second is a static method, missingLinks, which takes the note, the wanted tags and the known links and returns new links for the remainder. The second is built on the first, so there is only one definition of "the same pair". The result is a plain list of unsaved objects; the caller still decides when and through which repository they are stored, which matches how cascadeDelete takes its repository as an argument instead of holding one.

The comparison has to go by guid and not by object reference. Links loaded from the database carry their own tag and note objects, so the tag a user picks in a list is probably not the same instance as the tag inside a loaded link. The guid is also what toJSON writes under tag_id and note_id, so it is already the identity this class uses for its two sides. I could have changed equality on the link itself, but that would alter how existing collections of links behave and would blur the link's own guid with the pair it joins. A separately named question is safer.

Take a note with guid n1, wanted tags t1, t2 and t2 again, and one known link joining t1 and n1. Today, constructing a link per tag gives three objects: one repeats the stored pair and two repeat each other. With missingLinks, t1 is found among the known links and skipped, the first t2 produces a link, and the second t2 is found in the list being built and skipped. The result is one link, t2 to n1. If the known link joined t1 to n2 instead, it would not match, and the result would be t1 and then t2, in the order the tags were given.

Missing values need a deliberate rule. If a tag or note has no guid, or is absent altogether, connects returns false, even when the link lacks the same side. Treating two absent guids as equal would collapse two different unsaved tags into one and silently lose a tag. The consequence is that an absent tag in the input still produces a link without a tag. I prefer that to dropping it quietly, because the repository layer already rejects such a link with the message "Tag is required", so the mistake surfaces where it does now.

The deleted flag is another case to settle. Every link has one, as toString shows, but connects says only which pair a link joins, whatever state the row is in. If missingLinks ignored flagged links on its own, callers that want to revive such a row would have no way to notice it. So the caller passes the links it regards as present, and the comment on the method says so. The known links may belong to other notes as well, and the collection is only read, never altered.

The absent-side handling already exists inside toJSON, where each put checks its side before asking for the guid. I want the same rule in connects, so I move it into two small private helpers, one for a tag and one for a note, and let toJSON use them. The value passed to put is the same in every case: the guid when the side is present, null otherwise. A link without a tag therefore still produces no tag_id key, and the comment explaining that remains true. The search is a simple nested scan, which is adequate for the handful of tags a note is likely to have.

A test should pin the mixed example above, including order and the repeated tag, and should use separate tag objects sharing a guid so that a comparison by reference would fail. It should also cover a link to another note, two tags without guids yielding two links, an empty tag collection yielding an empty list, and a check that the known links keep their size. One JSON assertion for a link with a note but no tag, expecting note_id and no tag_id, protects the part of toJSON that I touch.

@@ -2,7 +2,8 @@
  * Persists one ORMLite link row between a tag and a note, and serializes it to JSON by adding the
  * two linked guids to the base entity's JSON. Loading a row also loads its tag and note objects
  * one level deep, so callers can read them without a separate query. Deletion goes through a
- * TagNoteRepository.
+ * TagNoteRepository. The class can also work out which links a note still lacks for a set of tags,
+ * so that applying tags again need not store a second row for the same pair.
  */
 package com.ixrovo.bulldozair.data.link;
 
@@ -15,6 +16,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 @DatabaseTable
 public class BBTagNote extends BBEntity {
@@ -52,10 +57,46 @@
     }
 
     /**
+     * Builds the unsaved links that the note still needs to carry all the given tags, in the order
+     * of the tags and without repeats. The existing links may include those of other notes. Their
+     * deleted flag is not looked at, so pass only the links that should count as present.
+     */
+    public static List<BBTagNote> missingLinks(BBNote note, Collection<BBTag> tags,
+                                               Collection<BBTagNote> existing) {
+        List<BBTagNote> missing = new ArrayList<>();
+        for (BBTag tag : tags) {
+            if (!anyConnects(existing, tag, note) && !anyConnects(missing, tag, note)) {
+                missing.add(new BBTagNote(tag, note));
+            }
+        }
+        return missing;
+    }
+
+    private static boolean anyConnects(Collection<BBTagNote> links, BBTag tag, BBNote note) {
+        for (BBTagNote link : links) {
+            if (link.connects(tag, note)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Passes only this link to the repository; nothing here touches the tag or note rows.
      */
     public void cascadeDelete(TagNoteRepository repository) throws Exception {
         repository.delete(this);
+    }
+
+    /**
+     * Tells whether this link joins the given tag and note. Both sides are compared by guid, and a
+     * side without a guid never matches.
+     */
+    public boolean connects(BBTag tag, BBNote note) {
+        String tagGuid = guidOf(tag);
+        String noteGuid = guidOf(note);
+        return tagGuid != null && tagGuid.equals(guidOf(this.tag))
+                && noteGuid != null && noteGuid.equals(guidOf(this.note));
     }
 
     @Override
@@ -79,10 +120,18 @@
 
         // org.json drops a key that is put with a null value, so a link without a tag yields JSON
         // with no tag_id key at all rather than a null entry.
-        object.put("tag_id", tag != null ? tag.getGuid() : null);
-        object.put("note_id", note != null ? note.getGuid() : null);
+        object.put("tag_id", guidOf(tag));
+        object.put("note_id", guidOf(note));
 
         return object;
     }
 
+    private static String guidOf(BBTag tag) {
+        return tag != null ? tag.getGuid() : null;
+    }
+
+    private static String guidOf(BBNote note) {
+        return note != null ? note.getGuid() : null;
+    }
+
 }
